Clicking the fail count link on a sync monitor row always opens the failure log list, even when that batch has no failures. A row with a fail count of 0 still shows a link, and clicking it opens a new main tab with an empty list. That looks like an error to the user and leaves a useless tab behind.

When the clicked record has no failures, the user should see a short tip that the batch has no failed employees, and no tab should open. Rows with failures should open the filtered log list exactly as they do today.

Today `billListHyperLinkClick` reacts only to the `failcount` field. It takes the primary key of the current selected row and reads the monitor record again through `SWCDataServiceHelper.queryOne` with the field list "batchnumber,failcount". It then builds a `ListShowParameter` for `hsbs_syncemployeefaillog`, filtered on that batch number, opens it on a new main tab and cancels the default action. The query already fetches `failcount`, but nothing reads it. Only `batchnumber` is used, so whether the batch failed at all never affects what the click does.

That is the gap. The link sits on the fail count column, so a row with 0 in that column still has a clickable value. Clicking it opens an empty list in view mode on a new main tab. The log rows are tied to a monitor record only through the shared batch number. So for a batch with no failures the filter matches nothing and the user gets a blank page that looks broken.

I want the click to use the value it already fetches. If the fail count is a number that is zero or below, the handler shows a tip through `this.getView().showTipNotification` and opens nothing. Otherwise it opens the log list as before. The tip text goes through `ResManager.loadKDString` so it can be localised like other plugin texts. That needs the `kd.bos.dataentity.resource.ResManager` import from a package the file does not already use. I also move the code that builds and shows the list into a private `openFailLogList(String batchNumber)` method. The handler then only decides what to do, and the list-building code stays as it is, including the page drawer call before `showForm`.

I could trust the count shown in the grid and skip the query. But the handler only gets the primary key from `ListSelectedRow`, and it already does a round trip for the batch number, so reading `failcount` from the same record costs nothing. Another option is to hide the link in rows where the count is zero. That belongs in list formatting, not in this click handler, and a user could still reach the click through other paths. Checking at click time is the narrowest change that covers every row.

To read the count I fetch the raw value with `get("failcount")` and test it with `instanceof Number`. I avoid a typed getter because the exact storage type of the field probably is integer, but I have not confirmed it, and a typed getter could throw if it differs. This also settles the edge cases. A null or non-numeric value is not treated as zero, so the list opens just as it does today and nothing breaks. A negative count should not happen, but it falls into the `<= 0L` branch with zero, because neither has anything to show. The missing null check on the `queryOne` result stays as it is, and I reword the comment above it to say the query now serves both fields. `args.setCancel(true)` moves after the branch, so the default hyperlink action is stopped whether the tip shows or the list opens. Clicks on other fields, or with no selected row, still go to default handling. The file header comment describes the old unconditional behaviour, so I update it to mention the tip for zero counts.

Two examples. Take a row whose record has batchnumber "B001" and failcount 0. Today a new tab opens on `hsbs_syncemployeefaillog` filtered to batchnumber = "B001" and shows no rows. After the change, the tip "该批次没有同步失败的人员。" appears, no tab opens, and the click is still cancelled. Now take batchnumber "B002" with failcount 3. Both today and afterwards, the log list opens in view mode on a new main tab filtered to "B002", with the page drawer settings applied.

A test should pin down three things. A zero count calls the tip and never calls `showForm`. A positive count calls `showForm` with a parameter whose bill form id is `hsbs_syncemployeefaillog` and whose single filter is on `batchnumber`. Both paths cancel the args. A null `failcount` should still open the list, so that the old behaviour holds for records without a stored count.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the fail count hyperlink in the sync monitor list. It reads the clicked
- * record's batch number and opens the failure log list in view mode on a new main tab, filtered to
- * that batch. Clicks on other fields, or with no selected row, are not cancelled, so default
- * handling still runs for them.
+ * record's batch number and fail count. When the record has failures, it opens the failure log
+ * list in view mode on a new main tab, filtered to that batch; when the fail count is zero, it
+ * shows a tip instead of opening an empty list. Clicks on other fields, or with no selected row,
+ * are not cancelled, so default handling still runs for them.
  */
 package kd.swc.hsbs.formplugin.web.employee;
 
@@ -11,6 +12,7 @@
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.HyperLinkClickArgs;
@@ -39,27 +41,40 @@
                 // The key is converted through its string form, so it has to hold a numeric id.
                 long pkid = Long.parseLong(String.valueOf(selectedRow.getPrimaryKeyValue()));
                 SWCDataServiceHelper monitorHelper = new SWCDataServiceHelper("hsbs_syncemployeemonitor");
-                // The record is read again by id to get its batch number; queryOne's result is
-                // used without a null check.
+                // The record is read again by id to get its batch number and fail count; queryOne's
+                // result is used without a null check.
                 DynamicObject dynamicObject = monitorHelper.queryOne("batchnumber,failcount", new QFilter[]{new QFilter("id", "=", pkid)});
-                String batchNumber = dynamicObject.getString("batchnumber");
-                ListShowParameter listShowParameter = new ListShowParameter();
-                listShowParameter.setBillFormId("hsbs_syncemployeefaillog");
-                listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                listShowParameter.setStatus(OperationStatus.VIEW);
-                ListFilterParameter listFilter = listShowParameter.getListFilterParameter();
-                List<QFilter> filterList = new ArrayList<>();
-                // Log rows are linked to a monitor record only through the shared batch number.
-                filterList.add(new QFilter("batchnumber", "=", batchNumber));
-                listFilter.setQFilters(filterList);
-                // Page drawer settings are applied to the show parameter before showForm, which
-                // opens the form with them.
-                CalStepHelper.setPageDrawer(this.getView(), listShowParameter);
-                this.getView().showForm(listShowParameter);
-                // Cancelling stops the list's default hyperlink action, so only the filtered log
-                // list opens.
+                Object failCount = dynamicObject.get("failcount");
+                if (failCount instanceof Number && ((Number) failCount).longValue() <= 0L) {
+                    // No failures were logged for this batch, so an empty log list is not opened.
+                    this.getView().showTipNotification(ResManager.loadKDString("该批次没有同步失败的人员。",
+                            "SyncEmployeeMonitorList_0", "swc-hsbs-formplugin"));
+                } else {
+                    openFailLogList(dynamicObject.getString("batchnumber"));
+                }
+                // Cancelling stops the list's default hyperlink action, so only the tip or the
+                // filtered log list is shown.
                 args.setCancel(true);
             }
         }
     }
+
+    /**
+     * 打开指定批次的同步失败日志列表
+     */
+    private void openFailLogList(String batchNumber) {
+        ListShowParameter listShowParameter = new ListShowParameter();
+        listShowParameter.setBillFormId("hsbs_syncemployeefaillog");
+        listShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        listShowParameter.setStatus(OperationStatus.VIEW);
+        ListFilterParameter listFilter = listShowParameter.getListFilterParameter();
+        List<QFilter> filterList = new ArrayList<>();
+        // Log rows are linked to a monitor record only through the shared batch number.
+        filterList.add(new QFilter("batchnumber", "=", batchNumber));
+        listFilter.setQFilters(filterList);
+        // Page drawer settings are applied to the show parameter before showForm, which
+        // opens the form with them.
+        CalStepHelper.setPageDrawer(this.getView(), listShowParameter);
+        this.getView().showForm(listShowParameter);
+    }
 }
